The quotation submit button only checks plan rows and sub-trip rows. A schedule that has lost all of its plans still passes and gets submitted. That happens when the only plan of a newly added block is deleted, which is allowed because that plan is marked deletable. The schedule goes out with its header and sub-trips but nothing to quote. Submitting should refuse any schedule that has no plan left, with a short prompt asking the user to add one. As now, only one message should show, and it should be the first problem in list order.

When the submit button is pressed with mode 1, the listener walks the adapter's rows in list order and stops at the first problem. A row of type 2 is cast to a PlanBean. It must have an aircraft id, and if its isRefuse is 0 it must also have a stoppage price. A row of type 1 is cast to a SubTripBean and must have both airport ids. Every other row type passes without any check, as the comment above the loop says. If the loop finishes with isThis still true, the loading dialog opens and submitQuotation runs.

Nothing in that loop asks whether a schedule has any plan at all. The comment says a header row (type 0) and the add-plan row (type 3) pass unchecked. A sub-trip that has both airports is also fine. So a block made of a header, its sub-trips and an add-plan row, with no plan row between them, reaches submitQuotation without a single toast.

The default branch shows how a block can end up like that. It appends exactly one plan for a new block and marks it with setIsCanDelPlan(1), so the first plan of a new block is deletable. The delete action lives in the activity and the adapter, probably by removing the row from quotationItems. Once that one plan is gone, nothing puts another back unless the user taps the add-plan row. The submit check does not notice that the block is now empty.

Take a concrete case. The list ends with a block whose header has schedule id 6. It has one sub-trip with id 6 and both airport ids set, and an add-plan row with id 6. Its plan has been deleted. Today the loop skips the header and accepts the sub-trip. It never looks at the add-plan row's contents, so isThis stays true and the quotation is submitted with a schedule that quotes nothing. With the change, the header with id 6 is checked against the set of schedule ids that still own a plan row. Id 6 is not in that set, so the toast "Please add a plan" shows, isThis becomes false and nothing is submitted.

The second case shows that other outcomes stay put. The same block still has its plan, but the sub-trip's departure airport id is empty. Today the sub-trip comes before the plan, so it produces "Please select an airport" and the loop stops before the plan is checked. With the change, id 6 is in the planned set, so the header check passes. The sub-trip is checked exactly as before, and the same airport toast appears. Lists where every schedule has a plan therefore behave exactly as they do today.

Where should the check go? One option is a running flag: note each header and, when the next header or the end of the list arrives, ask whether a plan was seen in between. That ties the check to the row order the default branch builds: header, sub-trips, plan, add-plan. The error would also surface late, at the next header or after the loop, so it would not line up with list order for the one-toast rule. Grouping by schedule id does not depend on where the plan rows sit. Every row carries getScheduleId, and the default branch gives every row of a block the same id. A cheap first pass collects the ids of all type 2 rows into a set, and the existing loop then checks each header against it. The error is raised at the header, so it is reported at the block's start, before any problem inside that block or in later blocks. That fits the "first problem in list order" behaviour the comment promises.

I pull that first pass into a small private static helper, collectPlannedScheduleIds, at the bottom of the class. It keeps the switch case readable, and it reads only getItemType and getScheduleId, which the file already calls. It returns a Set of Integer, so I need imports for java.util.Set and java.util.HashSet next to the existing java.util.List. getScheduleId is used in integer arithmetic in the default branch, so the ids box cleanly into the set and contains works on them directly.

Because the set is built from the rows before the loop, I also read adapter.getData() once into a local list, rows. The loop now iterates that same list instead of casting the data again. The unchecked cast stays as it was. It just lives in one place now.

I reject the header check by itself rather than the add-plan row or the sub-trips. A header is a row each block has exactly once, so the toast fires once per empty block. Checking sub-trips would fire on the first sub-trip and compete with the airport check on that same row. Blocks that exist before the user adds any are built by the activity, probably with the same header and id layout as the default branch. If some block had no header, the new check would simply not apply to it, which is no worse than today.

There are a few edge cases. A plan whose isRefuse is not 0 still counts as a plan for this purpose. Refusal is recorded per plan, so a schedule the supplier declines still holds its refused plan row, and that case keeps passing as it does now. Two blocks should not share a schedule id, since the default branch always takes the last row's id plus one. If they ever did, a plan in one would cover the other, and that limitation is acceptable. An empty adapter list yields an empty set and an empty loop, so isThis stays true exactly as before. The case where adapter is null is untouched.

The new prompt text is "Please add a plan". It matches the wording and form of the existing toasts, and it is the only text that changes for the user. The throttle check, the loading dialog, the call to submitQuotation, and the close and add-block branches behave as they do now.

Two comments need mending. The comment above the loop lists what each row type must satisfy and says the rest pass unchecked. It now has to say that a header needs at least one plan in its schedule. The comment on the first plan in the default branch says only that the plan is deletable. I extend it to explain that deleting it without adding another makes mode 1 ask for a plan, so the link between that flag and the submit check is visible where the flag is set.

A test should build a list holding a header, a sub-trip with both airports, and an add-plan row, all sharing one schedule id and with no plan. It should press submit and assert the "Please add a plan" toast and that submitQuotation is not called. A second case should put a complete block first and then an empty block, to pin down that the first block passes and the second one's header stops the loop. A third should keep a plan with an empty aircraft id and assert that "Please select an aircraft" still wins, since the header check passes for that block. A last case should put an empty block ahead of a block whose sub-trip lacks airports and assert that only the plan prompt shows.

Nothing else in the file has to change. The add-block branch still appends a plan for each new block, so a block created and filled in normally never trips the new check. The new check only affects lists that have actually lost every plan of some schedule.

@@ -18,7 +18,9 @@
 import com.dallera.avi_go.util.ToastUtil;
 import throttle.ClickThrottle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OrderQuotationClickListener implements View.OnClickListener {
     public final int mode;
@@ -47,12 +49,25 @@
                 boolean isThis = false;
                 if(adapter != null) {
                     isThis = true;
+                    List<QuotationDataBean> rows = (List<QuotationDataBean>) adapter.getData();
+                    // A schedule counts as planned when any row of type 2 carries its schedule id,
+                    // wherever that row sits in the list.
+                    Set<Integer> plannedScheduleIds = collectPlannedScheduleIds(rows);
                     // Rows are checked in list order and the loop stops at the first problem, so
-                    // only one toast shows: a plan needs an aircraft, a plan with isRefuse 0 needs
-                    // a stoppage price, and a sub-trip needs both airports; rows of other types
-                    // pass unchecked.
-                    for (QuotationDataBean item : (List<QuotationDataBean>) adapter.getData()) {
-                        if (item.getItemType() == 2) {
+                    // only one toast shows: a schedule header needs at least one plan in its
+                    // schedule, a plan needs an aircraft, a plan with isRefuse 0 needs a stoppage
+                    // price, and a sub-trip needs both airports; rows of other types pass
+                    // unchecked.
+                    for (QuotationDataBean item : rows) {
+                        if (item.getItemType() == 0) {
+                            // Deleting the last plan of a schedule leaves its header and sub-trips
+                            // behind, which must not be submitted as a schedule without a plan.
+                            if(!plannedScheduleIds.contains(item.getScheduleId())) {
+                                ToastUtil.show("Please add a plan");
+                                isThis = false;
+                                break;
+                            }
+                        } else if (item.getItemType() == 2) {
                             QuotationDataBean.PlanBean planBean = (QuotationDataBean.PlanBean) item;
                             if(StringUtils.isEmpty(planBean.getAircraftId())) {
                                 ToastUtil.show("Please select an aircraft");
@@ -137,7 +152,8 @@
                 planBean.setItemType(2);
                 planBean.setScheduleId(newScheduleId);
                 planBean.setScheduleIndex(newScheduleIndex);
-                // The first plan of the block is plan 1 and is marked deletable.
+                // The first plan of the block is plan 1 and is marked deletable; if it is deleted
+                // and no other plan is added, mode 1 asks for a plan before submitting.
                 planBean.setPlanIndex(1);
                 planBean.setIsCanDelPlan(1);
                 // A blank aircraft id makes mode 1 ask for an aircraft before anything else on
@@ -171,4 +187,14 @@
                 break;
         }
     }
+    
+    // Returns the schedule ids that own at least one plan row (item type 2) among the given rows.
+    private static Set<Integer> collectPlannedScheduleIds(List<QuotationDataBean> rows) {
+        Set<Integer> scheduleIds = new HashSet<>();
+        for (QuotationDataBean row : rows) {
+            if (row.getItemType() == 2)
+                scheduleIds.add(row.getScheduleId());
+        }
+        return scheduleIds;
+    }
 }
